On the prediction result screen the user can swipe through several operation cards, but the event and review lists below never change. They always show the rows of the main operation, so someone reading the second card sees events and reviews that may belong to another one.

The lists should follow the card in view, including after the screen is rebuilt. A card that stands for several combined operations uses the first of them that has rows. When a card has no events or no reviews of its own, that list keeps showing the main operation's, as today.

The screen has a right-hand pager built from a list of OperationInfoVO entries, and beneath it two groups, one for events and one for reviews. The pager gets the whole of orderedInfos, but the two groups read getEvents and getReviews from a single operationInfo, once, while the view is being created. Nothing listens for the page changing, so the lists cannot react to a swipe.

The data to do better is already in hand. The pager entries are the same type as operationInfo, so each of them answers getEvents and getReviews too. What I don't know is how consistently the server fills those for the entries in operationInfos; some probably arrive with null or empty rows. That uncertainty shapes the fallback more than anything else.

If I simply read the rows of the current entry and hid the group when there were none, a response that carries events only on the main operation would lose lists it shows today. So for each list I look at the entries behind the page first, and at result.operationInfo last. A card with its own rows shows them, and a card without them shows what the screen shows now. Events and reviews are decided separately, because an operation can easily have one and not the other.

Merging complicates the idea of an entry behind a page. When an item has parts equal to those of an entry already kept, it gets no page of its own. If the kept entry has no events but the item folded into it does, looking only at the kept entry would miss them. I therefore record, per page, the kept entry followed by every item folded into it, and take the first with non-empty rows.

I considered concatenating the rows of all folded items. They cover the same parts, so they may well repeat the same events, and I have no grounds for choosing a rule to remove duplicates. It would also mean building a new list where today the adapters receive the rows object as it comes. Taking the first non-empty one is predictable and passes the adapters exactly the kind of value they already accept.

To attach a folded item to the right page I match on identity, comparing the first source of each page with the reference that the merge has just found. Using indexOf on orderedInfos would lean on whatever equals means for OperationInfoVO, which I would rather not depend on. The merge of surgeries itself keeps its own condition and is not part of this work.

A concrete case: the main operation has 3 events, and operationInfos holds A with 2 events and B with 5, with different parts. Under the present lines the event list holds 3 rows on both pages. Under the new lines it holds 2 rows on page 0 and 5 on page 1. If B's events are null instead, page 1 falls through to the main operation and shows 3, which matches what a user sees there now.

A second case shows the merge and the hidden group together. The main operation has no reviews, A has none either, and C, whose parts equal A's, has 4. There is one page, and today middleGroup is GONE because only the main operation is asked. With the sources of page 0 being A and then C, the search reaches C and the group appears with 4 rows. If C had none as well, the search would end with nothing and the group would stay GONE.

Timing matters for the first fill. The pager may return to a saved page when the view is rebuilt, for instance after rotation, and that happens after onViewCreated. Filling the lists there would use page 0 and then redo the work. onViewStateRestored runs on every view creation, with or without saved state, once the view hierarchy has its state back, so asking the pager for its current item there gives the right page the first time.

After that, a ViewPager2 page change callback does the updating. ViewPager2 also reports the initial page through onPageSelected around its first layout, and I don't want to replace two adapters a second time at that moment. Remembering the page already shown lets the repeat call return at once. That memory has to be reset in onViewCreated along with the recorded sources, since the same fragment object can be given a new view whose lists start empty; without the reset, the new lists would stay unfilled when the page number matched.

Running the fill more than once exposes a flaw that is harmless today. The event list adds its spacing only if it has no item decoration yet, but the review list adds it unconditionally. On repeated fills every swipe would widen the gaps between reviews, so the review list needs the same check as the event list.

Some inputs have no usable page. When operationInfos is null, the pager shows the main operation alone, so the page's only source is that same object and the result is the same as now. When operationInfos is an empty list there are no pages, the pager's current item is still 0, and nothing is recorded for it; a bounds check leaves the main operation as the only source, which again gives today's lists. When result or operationInfo is null the fill is skipped, just as those branches skip it now.

I keep DEFAULT_INDEX as it is, because several click helpers and the operation pager's adapter read it, and I add a separate private marker for no page shown yet. The new state is private as well, so nothing outside the fragment has to adapt. One thing still to check is whether anything that opens a fuller event or review list from this screen takes its data from the main operation; if it does, it probably deserves the same treatment separately.

Tests should pin down the choice of rows: own rows before the main operation's, the folded item's rows when the kept entry has none, the fallback for null and for empty rows, and a hidden group when no source has any. On the view side, I would check that swiping forward and back restores the first lists, that recreating the view on page 1 shows page 1's rows, and that the review list still has a single item decoration after several swipes.

@@ -4,8 +4,8 @@
  * copies the ESTIMATE_RESULT_DATA argument into the activity-scoped PredictionViewModel when the
  * argument is present, and onViewCreated reads the result back from the view model. onViewCreated
  * builds the image list, merges operation infos that share parts and fills the right-hand pager.
- * Events and reviews come only from the main operationInfo. With no result, an error dialog is
- * shown instead.
+ * Events and reviews follow the page selected in that pager and fall back to the main
+ * operationInfo when the page has none. With no result, an error dialog is shown instead.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.prediction;
 
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import co.evrelin.mobile.R;
 import co.evrelin.mobile.application.ActionDialog;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.AuthRequests;
 import unnamed.ClickDispatcher;
@@ -49,6 +51,8 @@
 public class PredictionResultFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Value of shownPage while the lists of the current view are still unfilled.
+    private static final int NO_PAGE = -1;
     public FragmentPredictionResultBinding binding;
     public PredictionViewModel viewModel;
     public AuthRequests parentViewModel;
@@ -57,6 +61,17 @@
      * Snapshot of viewModel.estimateResult, taken in onViewCreated.
      */
     public PredictionResultVO result;
+
+    /**
+     * Entries behind each page of the right-hand pager, in page order. The first one is the entry
+     * the page shows, the others are those merged into it.
+     */
+    private final List<List<OperationInfoVO>> pageSources = new ArrayList<>();
+
+    /**
+     * Page whose events and reviews are on screen, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -83,6 +98,10 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, and a new view starts with unfilled lists.
+        pageSources.clear();
+        shownPage = NO_PAGE;
 
         result = viewModel.estimateResult;
         if (result != null) {
@@ -114,6 +133,8 @@
                 // With no operationInfos list, the pager shows the main operationInfo alone.
                 if (result.operationInfos == null) {
                     orderedInfos = Collections.singletonList(operationInfo);
+                    // The only page has the main operationInfo as its only source.
+                    pageSources.add(orderedInfos);
                 } else {
                     orderedInfos = new ArrayList<>();
                     // Entries sharing a part are merged into the first one, which keeps its place.
@@ -128,8 +149,18 @@
                                         .findFirst().orElse(null);
                         if (reference == null) {
                             orderedInfos.add(item);
+                            List<OperationInfoVO> sources = new ArrayList<>();
+                            sources.add(item);
+                            pageSources.add(sources);
                             continue;
                         }
+
+                        // Remembers the entry under the page of the kept one, so that its events
+                        // and reviews can still be found.
+                        pageSources.stream()
+                                .filter(s -> s.get(0) == reference)
+                                .findFirst()
+                                .ifPresent(s -> s.add(item));
 
                         boolean hasContained = item.getSurgeries()
                                 .stream()
@@ -154,33 +185,17 @@
                     binding.rightPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
                     AppUtils.setupPager(binding.rightPager, 8);
                     binding.rightIndicator.setViewPager2(binding.rightPager);
+                    // Keeps the event and review lists in step with the card in view.
+                    binding.rightPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPageLists(position);
+                        }
+                    });
                 }
 
-                // Events and reviews are read from the main operationInfo, not from the merged
-                // list.
-                RowsVO events = operationInfo.getEvents();
-                // An empty rows list hides the group in the same way a null one does.
-                if (events != null && events.rows.size() != 0) {
-
-                    binding.leftGroup.setVisibility(View.VISIBLE);
-                    binding.leftList.setAdapter(new PredictionEventAdapter(this, events.rows));
-                    // Adds spacing only when the list has no decoration yet.
-                    if (binding.leftList.getItemDecorationCount() == 0) {
-                        MiscUtils.addSpacingDecoration(12.0F, 20.0F, 20.0F, binding.leftList);
-                    }
-                } else {
-                    binding.leftGroup.setVisibility(View.GONE);
-                }
-
-                RowsVO reviews = operationInfo.getReviews();
-                if (reviews != null && reviews.rows.size() != 0) {
-
-                    binding.middleGroup.setVisibility(View.VISIBLE);
-                    binding.rightList.setAdapter(new PredictionReviewAdapter(this, reviews.rows));
-                    MiscUtils.addSpacingDecoration(20.0F, 20.0F, 20.0F, binding.rightList);
-                } else {
-                    binding.middleGroup.setVisibility(View.GONE);
-                }
+                // The event and review lists are filled in onViewStateRestored, when the pager
+                // knows which page it is on.
             }
 
             // Keys are positions as strings. With a result image, an origin image and one used
@@ -206,4 +221,79 @@
             dialog.show();
         }
     }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved page is back in the pager by now, so the lists are filled for the right card.
+        if (result != null && result.operationInfo != null) {
+            showPageLists(binding.rightPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the event and review lists for a page of the right-hand pager. Does nothing when that
+     * page is already shown.
+     */
+    private void showPageLists(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+
+        List<OperationInfoVO> sources = new ArrayList<>();
+        // An empty operationInfos list leaves the pager without pages.
+        if (page < pageSources.size()) {
+            sources.addAll(pageSources.get(page));
+        }
+        // The main operationInfo comes last, for pages without rows of their own.
+        sources.add(result.operationInfo);
+
+        showEvents(findRows(sources, OperationInfoVO::getEvents));
+        showReviews(findRows(sources, OperationInfoVO::getReviews));
+    }
+
+    /**
+     * Returns the first non-empty rows among the sources, or null. Empty rows are passed over in
+     * the same way as null ones.
+     */
+    @Nullable
+    private static RowsVO findRows(List<OperationInfoVO> sources, Function<OperationInfoVO, RowsVO> getter) {
+        for (OperationInfoVO source : sources) {
+            RowsVO found = getter.apply(source);
+            if (found != null && found.rows.size() != 0) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void showEvents(@Nullable RowsVO events) {
+        if (events == null) {
+            binding.leftGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.leftGroup.setVisibility(View.VISIBLE);
+        binding.leftList.setAdapter(new PredictionEventAdapter(this, events.rows));
+        // Adds spacing only when the list has no decoration yet.
+        if (binding.leftList.getItemDecorationCount() == 0) {
+            MiscUtils.addSpacingDecoration(12.0F, 20.0F, 20.0F, binding.leftList);
+        }
+    }
+
+    private void showReviews(@Nullable RowsVO reviews) {
+        if (reviews == null) {
+            binding.middleGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.middleGroup.setVisibility(View.VISIBLE);
+        binding.rightList.setAdapter(new PredictionReviewAdapter(this, reviews.rows));
+        // Runs on every page change, so the spacing must not pile up.
+        if (binding.rightList.getItemDecorationCount() == 0) {
+            MiscUtils.addSpacingDecoration(20.0F, 20.0F, 20.0F, binding.rightList);
+        }
+    }
 }
